The private request class behind the tip-off reasons call takes the same path twice, once as the request URL and once as the API name, so the call site needs a comment to explain the repeated argument. It also configures the request builder partly inside its `apply` block and partly after it. Simplify both so the request is easier to read, with the request sent staying the same.

Today `fetch` hands `TipOffRequest` five positional arguments, and the second and the fifth are both `path`. The class declares the last one as `apiName`, and its only use in the lines I am touching is `ApiRequestHolder(apiName)`. Both parameters are strings, so the compiler cannot tell them apart, and a reader has to match positions against the constructor to see why `path` appears twice. The comment above the call exists only to answer that question. The class is private, and this call always gives both parameters the same value, so the second parameter offers a choice that is never made.

I drop `apiName` and let `execute` build the holder from `path` directly. The alternative is to keep the parameter and switch the call to named arguments, which would make the repetition clearer but leave it in place. Another option is to dissolve `TipOffRequest` into a function on the outer class. That is a larger rewrite than this problem needs, and keeping request assembly in its own small class is reasonable. The fact that the path doubles as the API name is still worth stating, so I move it to the comment beside the `ApiRequestHolder`, where it is acted on.

The second awkwardness is in how the builder is filled. `HttpRequestBuilder().apply` sets up part of the request, and then `builder.attributes.put` and `builder.method` finish the job from outside. I bring those two statements into the end of the `apply` block, so that the block holds the whole configuration and `builder` is complete once it is assigned. They still run after the headers are appended and in the same order relative to each other. Inside the block, but outside the nested `headers` lambda, `attributes` and `method` resolve to the members of `HttpRequestBuilder`. `path` is still the property of `TipOffRequest`, because the builder has no property of that name. The `HttpStatement` call then fits on one line.

Take a path of `tips/reasons`. Under the present lines `TipOffRequest` receives `tips/reasons` as `path` and again as `apiName`, and the attribute under `RetryDomainTags.requestKey` holds `ApiRequestHolder("tips/reasons")`. Under the new lines the string is passed once, and the attribute holds a holder built from the same string. An empty path behaves alike in both, since the holder receives an empty string either way. In both cases the method is `HttpMethod.Post`.

Callers of `fetch` notice nothing, because its signature and the arguments the outer class needs do not change. No import changes either, since every type involved is still used. A useful test would run `fetch` against a mock Ktor engine, which would probably need a test dependency, and check that the outgoing request is a POST, that the expected headers are present and that an `ApiRequestHolder` sits under `RetryDomainTags.requestKey`. Checking the name inside the holder depends on what that class exposes, which still has to be looked up.

@@ -37,15 +37,7 @@
     suspend fun fetch(): List<TipOffReason> {
         val headers = ClientParams.toHeaderMap(client)
         val response = withContext(Dispatchers.IO) {
-            // path is passed twice: once as the request URL and once as apiName, the name stored
-            // in the request's ApiRequestHolder.
-            TipOffRequest(
-                httpClient,
-                path,
-                body,
-                headers,
-                path
-            ).execute()
+            TipOffRequest(httpClient, path, body, headers).execute()
         }
 
         val json = CommonKtorConverter.converter(response)
@@ -59,8 +51,7 @@
         private val client: HttpClient,
         private val path: String,
         private val body: Any,
-        private val headers: Map<String, String>,
-        private val apiName: String
+        private val headers: Map<String, String>
     ) {
         suspend fun execute(): HttpResponse {
             val builder = HttpRequestBuilder().apply {
@@ -73,17 +64,15 @@
                         append(key, value)
                     }
                 }
+
+                // The path doubles as the API name in the ApiRequestHolder. The holder is stored
+                // in the request's attributes under RetryDomainTags.requestKey, where any client
+                // plugin reading that key can find it.
+                attributes.put(RetryDomainTags.requestKey, ApiRequestHolder(path))
+                method = HttpMethod.Post
             }
 
-            // Stored in the request's attributes under RetryDomainTags.requestKey, where any
-            // client plugin reading that key can find this call's ApiRequestHolder.
-            builder.attributes.put(RetryDomainTags.requestKey, ApiRequestHolder(apiName))
-            builder.method = HttpMethod.Post
-
-            return HttpStatement(
-                builder,
-                client
-            ).execute()
+            return HttpStatement(builder, client).execute()
         }
     }
 }
